The "already have an account" link handler repeats the same analytics logging in both of its branches, and its drawing code has two identical branches. Simplify both so that only the real differences remain. Clicks must still log the same event, navigate the same way and draw the same way.

Today `onClick` switches on `type`, and each branch does the same four steps: the null check on `widget`, building a `CustomEvent("ClickHasAccountHint")`, setting its params and calling `Analytics.log`. The branches differ in only two things. One is which screen constant goes into the params (`CellphoneRegistryScreen.INSTANCE` for 0, `RegistryScreen.INSTANCE` otherwise). The other is how the `LoginLibraryMainActivity` is found. After that, each branch repeats the same null check and `navigateTo(LoginPage.LOGIN)`. `updateDrawState` is worse: both branches are character-for-character the same, so the switch does nothing. If the event name or styling ever changes, one branch can easily be missed.

I will hoist the shared work out. The null check and event creation run once, and the screen param is chosen with a conditional on `type == 0`. Only the activity lookup stays branched, and it assigns a single local that one null check then uses to navigate. I keep an if/else on `type == 0` rather than a switch with a default, because only two cases exist and that matches the existing semantics: any non-zero value means `RegisterFragment`. In `updateDrawState` the switch goes away completely, and the comment is reworded so it stays true.

The order of side effects must not change. The fragment cast still happens after the event is logged, so a mismatched `type` still logs first and then throws `ClassCastException`, as the field's doc says. The two activity comments move with their lookups. Both screen constants are already stored in an `EventParam[]`, so the conditional can be typed as `EventParam` without new imports. The two constructor uses, `HasAccountSpan(this@RegistryCellphoneFragment, 0)` in the cellphone fragment and `HasAccountSpan(this, 1)` in the register fragment, need no change.

For example, a click with type 0 currently logs the event with `CellphoneRegistryScreen.INSTANCE`, then navigates only if `getLoginActivity()` is non-null. After the refactor it does exactly that. A click with type 1 whose host activity is not a `LoginLibraryMainActivity` logs with `RegistryScreen.INSTANCE` and skips navigation, both before and after. A test should assert the logged param and the navigation for each type, and that drawing sets bold and underline for both.

@@ -40,50 +40,33 @@
 
     @Override
     public final void onClick(View widget) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                AnalyticsEvent event = new CustomEvent("ClickHasAccountHint");
-                event.params = kotlin.collections.ArraysKt.asList(new EventParam[]{CellphoneRegistryScreen.INSTANCE});
-                Analytics.log(event);
-                // Here the activity comes from the fragment's own getLoginActivity(); when it is
-                // null, the click is only logged.
-                LoginLibraryMainActivity loginLibraryMainActivity = ((RegistryCellphoneFragment) this.fragment).getLoginActivity();
-                if (loginLibraryMainActivity != null) {
-                    loginLibraryMainActivity.navigateTo(LoginPage.LOGIN);
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                AnalyticsEvent event2 = new CustomEvent("ClickHasAccountHint");
-                event2.params = kotlin.collections.ArraysKt.asList(new EventParam[]{RegistryScreen.INSTANCE});
-                Analytics.log(event2);
-                FragmentActivity activity = ((RegisterFragment) this.fragment).getActivity();
-                // The host may not be a LoginLibraryMainActivity, or the fragment may be detached,
-                // in which case getActivity() is null; either way navigation is skipped after the
-                // event is logged.
-                LoginLibraryMainActivity loginLibraryMainActivity2 = activity instanceof LoginLibraryMainActivity ? (LoginLibraryMainActivity) activity : null;
-                if (loginLibraryMainActivity2 != null) {
-                    loginLibraryMainActivity2.navigateTo(LoginPage.LOGIN);
-                }
-                return;
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        AnalyticsEvent event = new CustomEvent("ClickHasAccountHint");
+        EventParam screen = this.type == 0 ? CellphoneRegistryScreen.INSTANCE : RegistryScreen.INSTANCE;
+        event.params = kotlin.collections.ArraysKt.asList(new EventParam[]{screen});
+        Analytics.log(event);
+        LoginLibraryMainActivity loginLibraryMainActivity;
+        if (this.type == 0) {
+            // Here the activity comes from the fragment's own getLoginActivity(); when it is
+            // null, the click is only logged.
+            loginLibraryMainActivity = ((RegistryCellphoneFragment) this.fragment).getLoginActivity();
+        } else {
+            FragmentActivity activity = ((RegisterFragment) this.fragment).getActivity();
+            // The host may not be a LoginLibraryMainActivity, or the fragment may be detached,
+            // in which case getActivity() is null; either way navigation is skipped after the
+            // event is logged.
+            loginLibraryMainActivity = activity instanceof LoginLibraryMainActivity ? (LoginLibraryMainActivity) activity : null;
+        }
+        if (loginLibraryMainActivity != null) {
+            loginLibraryMainActivity.navigateTo(LoginPage.LOGIN);
         }
     }
 
     @Override
     public final void updateDrawState(TextPaint ds2) {
-        // Both branches style the text the same way, so the type has no effect on drawing.
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ds2, "ds");
-                ds2.setFakeBoldText(true);
-                ds2.setUnderlineText(true);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(ds2, "ds");
-                ds2.setFakeBoldText(true);
-                ds2.setUnderlineText(true);
-                return;
-        }
+        // The type has no effect on drawing; every span is bold and underlined.
+        Intrinsics.checkNotNullParameter(ds2, "ds");
+        ds2.setFakeBoldText(true);
+        ds2.setUnderlineText(true);
     }
 }
